The BNPL part of the order layout can get out of step with its state. When a state that is not loading carries a selection but no button, the previously shown button stays on screen; button and graph should be hidden, as they are without a selection. Once the graph has been hidden this way, it also never returns when the button is shown again, selected or not. It should return, but only if it was visible before. Loading states should keep behaving as they do now.

For stateIndex 0, the collector reads a BnplState, binds buttonBnpl if there is one, and then branches on bnplSelected first. The check for a missing button sits inside the true and false branches, and neither has an alternative for null. The only branch that hides anything is reached when bnplSelected is null and bnplLoading is false. A state with a selection but no button therefore falls into a branch that does nothing, and the view keeps whatever the previous state put there.

Take a first state with a button, bnplSelected true and bnplText "4 payments", followed by one with bnplSelected true, buttonBnpl null and bnplLoading false. Today the first calls showEnabled with "4 payments" and the second calls nothing, so a button that the current state no longer contains remains enabled. With the new condition, the second state fails the test for having both a button and a selection, reaches the bnplLoading check, and hides the button and the graph.

The graph has the opposite problem. This branch sets spaySloSbgcvGraph.isVisible to false, but neither showEnabled nor showDisabled is accompanied by anything that sets it back. If a visible graph meets a state with bnplSelected null and bnplLoading false, and then a state with bnplSelected true and a button, the button is shown and the graph is still hidden after the handling here. Extending the hide to missing buttons without addressing this would make the graph disappear in more cases, so the two belong together.

The simplest remedy would be to set the graph visible whenever the button is shown. I prefer not to, because the graph's visibility is probably also decided elsewhere, and this code never turns it on today. Instead the collector remembers that it hid a visible graph and undoes only that. The flag has to accumulate across repeated hiding states: the second of two such states finds the graph already hidden, and overwriting the flag with that reading would lose the first one. Once the graph is restored, the flag is cleared, so later states with a button leave the graph alone.

Loading stays as it is. With bnplLoading true and either the selection or the button missing, nothing is shown or hidden, and a button that is present is still bound. The showEnabled and showDisabled calls keep their arguments, including the empty text when bnplText is null. The constructor is unchanged, so the caller that collects with SloStateCollector(arg, 2) is unaffected. The flag does live in one collector instance: if collection restarts with a new collector while the graph is hidden, that graph is not restored, which is no worse than today. The comment above the branch also has to change, since it ties hiding to a null selection alone.

Tests should pin down that a missing button hides both views for bnplSelected true and false when not loading, and that the same states with bnplLoading true change nothing. They should also send two hiding states in a row followed by one with a button and a selection, and expect a previously visible graph to return. A graph that was already hidden before the first hiding state must stay hidden after the same sequence.

@@ -9,6 +9,9 @@
 import app.spay.SelectionAvailability
 
 internal class SloStateCollector(private val viewHolder: OrderLayoutBinding, private val stateIndex: Int) : FlowCollector<Any?> {
+    // True while a graph that was visible is hidden by this collector and has to be brought back.
+    private var graphHiddenHere = false
+
     override suspend fun emit(value: Any?) {
         when (stateIndex){
             // Number.toInt truncates, so 12.7 shows as 12.
@@ -25,21 +28,28 @@
                 1 -> viewHolder.cardSelectionArea.apply { isClickable = true; isFocusable = true }
             }
             // bnplSelected true shows the enabled button with bnplText, or empty text; false shows
-            // it disabled. Null while not loading hides the button and the graph, and null while
-            // loading only rebinds the button.
+            // it disabled. Both bring back a graph that was hidden here. If the selection or the
+            // button is missing, the button and the graph are hidden, except while loading, when
+            // a present button is only rebound.
             0 -> {val sloState = (value as BnplState)
                 val button = sloState.buttonBnpl
                 if (button != null) {
                     viewHolder.bnplButtonView.bind(button)
                 }
-                if (sloState.bnplSelected == true) { if (button != null) {
-                    viewHolder.bnplButtonView.showEnabled(sloState.bnplText ?: "", button)
-                }
-                } else if (sloState.bnplSelected == false) { if (button != null) {
-                    viewHolder.bnplButtonView.showDisabled(button)
-                }
+                if (button != null && sloState.bnplSelected != null) {
+                    if (sloState.bnplSelected == true) {
+                        viewHolder.bnplButtonView.showEnabled(sloState.bnplText ?: "", button)
+                    } else {
+                        viewHolder.bnplButtonView.showDisabled(button)
+                    }
+                    if (graphHiddenHere) {
+                        viewHolder.spaySloSbgcvGraph.isVisible = true
+                        graphHiddenHere = false
+                    }
                 } else if (!sloState.bnplLoading) { viewHolder.bnplButtonView.hide()
-                    viewHolder.spaySloSbgcvGraph.apply { isVisible = false }
+                    // A repeated hide finds the graph already hidden and must keep the flag.
+                    graphHiddenHere = graphHiddenHere || viewHolder.spaySloSbgcvGraph.isVisible
+                    viewHolder.spaySloSbgcvGraph.isVisible = false
                 }
             }
             else -> when (val buttonState = value as SpasiboButtonState?) {
